Committing a metadata store sends one combined request to the server. Today the only way to get that request is to send it, and sending is final: afterwards new ids are replaced, change lists are cleared and deleted objects are forgotten. Nothing lets a caller first see what a commit would send, whether for a confirmation dialog, a log entry or a test. We want a way to get the exact request text of a pending commit without sending it or changing any object, list or store. An optional readable layout should put each request part and each object on its own line.

At the moment, updateMetadataAll does everything in one pass. It checks that the object sits in an object store and gathers that store's change list and deleted objects. Through carryOtherStores it also takes in the changed and deleted objects of other stores that are tied to this one. It then builds a Multiple_Requests string in a local StringBuffer and hands it straight to DoRequestNoReturn. After that call it resets every committed object and list, clears the change list and the deleted map, and calls flushUpdates. The request text exists only inside that method, and by the time anyone could look at it the store has already changed.

The cause of the gap is plain. Gathering the objects and building the XML are mixed in with sending and resetting. All the parts needed for a preview already exist. carryOtherStores only reads and adds to lists it is given. doCreateUpdateXML, createEmptyXML and closeUpdateMetadataXML only produce text. What is missing is a way to call them in the same order without the send and the reset that follow.

I plan to split the method in three. The first piece is a private getCommitStore, which holds the existing store check: the same condition, the same MdException with the same two texts, and the same second call to getObjectStore for choosing the message. It returns the store cast to MdObjectStore. The second is a private createCommitXML(changed, deletes, ns, beautify). It holds the request building that sits in updateMetadataAll today and returns null when both collections are empty. The third is a public createUpdateMetadataAllXML(beautify). It gathers changed and deletes exactly as the commit does and returns what createCommitXML gives. updateMetadataAll then uses the same two private pieces, so the preview and the real commit cannot drift apart.

I considered another route: give updateMetadataAll a flag that stops before DoRequestNoReturn and returns the text. That would change the signature of a method that callers and probably the remote interface depend on. It would also turn a void command into something that sometimes returns data, which is awkward. A separate read-only method states the intent more clearly. Copying the building code into a new method would be worse still, because any later change to the request format would then need to be made twice.

The empty check moves. Today the request string is built first, and only after that does the method check whether changed and deletes are both empty, returning without a call if so. In createCommitXML the check comes first and gives null. This does not change what happens. When changed is empty, no doCreateUpdateXML call is made anyway. When deletes is empty, no createEmptyXML call is made. In updateMetadataAll a null result leads to the same early return, so nothing is sent and nothing is reset, as before.

The beautify option is there only for people reading the text. A small helper, newLine, appends a line feed to the buffer when beautify is true and otherwise does nothing. It runs after the opening Multiple_Requests tag, after each opening UpdateMetadata or DeleteMetadata pair, after each object, and after each closing request part. updateMetadataAll always passes false, so the string sent to the server is the same character for character as the one built today. That matters because the server parses it, and I do not want to find out whether it tolerates whitespace between elements.

Here is a simple example: one new object of some type T, with only its Name set to n, no populated associations and nothing deleted. Today the server receives <Multiple_Requests><UpdateMetadata><Metadata><T Id="…" Name="n"></T></Metadata><NS>ns</NS><Flags>268435456</Flags><Options></Options></UpdateMetadata></Multiple_Requests>, and no caller can see that string. After the split, createUpdateMetadataAllXML(false) returns that exact string, and the object still counts as new with the change list unchanged. With true, the same content comes back over five lines. The opening Multiple_Requests is on one line, the UpdateMetadata and Metadata opening on the next, the T element on the third, the closing part from closeUpdateMetadataXML on the fourth, and the closing Multiple_Requests on the last.

A second example is a store with no changes and no deletions. Today updateMetadataAll builds just the Multiple_Requests wrapper and returns before sending it. With the new code, the preview returns null and updateMetadataAll returns at the same point without sending anything. I prefer null over the bare wrapper because a caller can then test for "nothing to commit" directly, without comparing strings.

The preview has to stay truly read-only. It copies the change list into a new ArrayList, as the commit does. It reads getDeletedObjects only to copy the values into a new LinkedHashSet, so the store's map is never touched. It passes carryOtherStores a throwaway list for heldLists, because the preview never removes held objects from their lists. Held deleted objects still go into deletes just as they do in the commit, so the preview lists them as deleted as well. There is no call to resetObject, setState, removeElementFromChangeList, clearChangeList or flushUpdates on this path.

One quirk of the current code carries over unchanged, and I am keeping it on purpose. When every entry in deletes is a new object, the DeleteMetadata part is still written, with an empty Metadata element, because the emptiness check looks at the collection and not at what gets written. The preview shows this exactly as it would be sent, which is the point of a preview. Changing it would change the protocol traffic, and that is outside this task.

Several other things have to follow. In updateMetadataAll, the local store variable goes away, so the namespace lookup and the DoRequestNoReturn call now go through objectStore.getFactory(). That is the same factory, since objectStore is the same object cast. The javadoc of updateMetadataAll gains a sentence saying the request it sends is the one the preview gives with beautify off, and the class comment mentions that the commit's request can be had as text. createCommitXML has to be an instance method and not a static one, because closeUpdateMetadataXML is an instance method.

The new public method lives on this class, so every CMetadataImpl has it, since that class extends this one. Callers going through the remote interface will probably only see it once the interface declares it. That is a separate step, and nothing in this class needs to wait for it. Its throws clause matches updateMetadataAll, MdException and RemoteException, because the store check and doCreateUpdateXML can raise them.

A test should check three things. First, for a store with a mix of changed, new and deleted objects, the preview with false returns the same string that updateMetadataAll passes to DoRequestNoReturn. Second, after a preview, the change list, the deleted map and the isNewObject state of every object are unchanged, and calling it twice gives equal strings. Third, the preview returns null for a store with nothing pending. A further case should confirm that the true form differs from the false form only by line feeds, so that removing all '\n' characters from it gives the false form back.

@@ -21,7 +21,8 @@
 /**
  * The XML that a metadata object writes for itself: the whole object (a store written as XML),
  * its update (changed attributes and associations), and the commit of its store's changes to the
- * server in one request, after which the server's ids replace the new ($) ids.
+ * server in one request, after which the server's ids replace the new ($) ids. The request of a
+ * commit can also be had as text, without sending it, to show or check what a commit would do.
  */
 public class MdObjectBaseXMLImpl extends MdObjectBaseUtilImpl implements MdObjectBaseXML, MetadataState
 {
@@ -175,61 +176,59 @@
     }
 
     /**
+     * The request that updateMetadataAll would send now, as text, without sending it and without
+     * changing any object, list or store; null when there is nothing to commit. With beautify,
+     * each request part and each object stands on a line of its own, for reading; the request
+     * that a commit sends has no line breaks.
+     */
+    public String createUpdateMetadataAllXML(boolean beautify) throws MdException, RemoteException
+    {
+        MdObjectStore objectStore = getCommitStore();
+        List changed = new ArrayList(objectStore.getChangeList());
+        List heldObjects = new ArrayList();
+        carryOtherStores(objectStore, changed, heldObjects, new ArrayList());
+        Collection deletes = new LinkedHashSet(objectStore.getDeletedObjects().values());
+        deletes.addAll(heldObjects);
+        return createCommitXML(changed, deletes, objectStore.getFactory().getOMIUtil().getNamespace(), beautify);
+    }
+
+    /** The object store of this object, when it is one that a commit can go from. */
+    private MdObjectStore getCommitStore() throws MdException, RemoteException
+    {
+        MdStore store = getObjectStore();
+        if (store == null || store.getStoreType() != MdStore.MDSTORETYPE_OBJECTSTORE)
+        {
+            throw new MdException(getObjectStore() == null ? "The object is in no store."
+                : store.getFactory().getBundle().getString("MdServerStore.NoUpdatedMetadataAll.txt"));
+        }
+        return (MdObjectStore) store;
+    }
+
+    /**
      * Commits the changes of this object's store: the changed and new objects in one UpdateMetadata
      * request and the deleted ones in a DeleteMetadata request, together with the changed and
      * deleted objects of other object stores that objects here hold in their associations; the
      * server's ids then replace the new ids, the objects and lists count as read from the server
      * again, and each store hands its committed objects on through flushUpdates, so that its
      * owning stores, the stores beside it, their listeners and the factory hear they were modified.
+     * The request sent is the one that createUpdateMetadataAllXML(false) gives.
      */
     public void updateMetadataAll() throws MdException, RemoteException
     {
-        MdStore store = getObjectStore();
-        if (store == null || store.getStoreType() != MdStore.MDSTORETYPE_OBJECTSTORE)
-        {
-            throw new MdException(getObjectStore() == null ? "The object is in no store."
-                : store.getFactory().getBundle().getString("MdServerStore.NoUpdatedMetadataAll.txt"));
-        }
-        MdObjectStore objectStore = (MdObjectStore) store;
+        MdObjectStore objectStore = getCommitStore();
         List changed = new ArrayList(objectStore.getChangeList());
         Map deleted = objectStore.getDeletedObjects();
         List heldObjects = new ArrayList();
         List heldLists = new ArrayList();
         carryOtherStores(objectStore, changed, heldObjects, heldLists);
-        String ns = store.getFactory().getOMIUtil().getNamespace();
-        StringBuffer request = new StringBuffer("<Multiple_Requests>");
-        if (!changed.isEmpty())
-        {
-            request.append("<UpdateMetadata><Metadata>");
-            for (Iterator it = changed.iterator(); it.hasNext();)
-            {
-                CMetadata object = (CMetadata) it.next();
-                request.append(object.doCreateUpdateXML(object));
-            }
-            request.append(closeUpdateMetadataXML(ns, ""));
-        }
         Collection deletes = new LinkedHashSet(deleted.values());
         deletes.addAll(heldObjects);
-        if (!deletes.isEmpty())
-        {
-            request.append("<DeleteMetadata><Metadata>");
-            for (Iterator it = deletes.iterator(); it.hasNext();)
-            {
-                CMetadata object = (CMetadata) it.next();
-                if (!object.isNewObject())
-                {
-                    request.append(object.createEmptyXML());
-                }
-            }
-            request.append("</Metadata><NS>").append(ns).append("</NS><Flags>").append(UPDATE_FLAGS)
-                   .append("</Flags><Options/></DeleteMetadata>");
-        }
-        request.append("</Multiple_Requests>");
-        if (changed.isEmpty() && deletes.isEmpty())
+        String request = createCommitXML(changed, deletes, objectStore.getFactory().getOMIUtil().getNamespace(), false);
+        if (request == null)
         {
             return;
         }
-        store.getFactory().getOMIUtil().DoRequestNoReturn(request.toString(), true);
+        objectStore.getFactory().getOMIUtil().DoRequestNoReturn(request, true);
         for (int i = 0; i < heldObjects.size(); i++)
         {
             CMetadata object = (CMetadata) heldObjects.get(i);
@@ -263,6 +262,62 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             ((MdObjectStore) e.getKey()).flushUpdates((List) e.getValue());
+        }
+    }
+
+    /**
+     * The request of a commit: the UpdateMetadata of changed and the DeleteMetadata of deletes
+     * in namespace ns; null when both are empty. With beautify, a line break follows each request
+     * part and each object.
+     */
+    private String createCommitXML(List changed, Collection deletes, String ns, boolean beautify)
+        throws MdException, RemoteException
+    {
+        if (changed.isEmpty() && deletes.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer request = new StringBuffer("<Multiple_Requests>");
+        newLine(request, beautify);
+        if (!changed.isEmpty())
+        {
+            request.append("<UpdateMetadata><Metadata>");
+            newLine(request, beautify);
+            for (Iterator it = changed.iterator(); it.hasNext();)
+            {
+                CMetadata object = (CMetadata) it.next();
+                request.append(object.doCreateUpdateXML(object));
+                newLine(request, beautify);
+            }
+            request.append(closeUpdateMetadataXML(ns, ""));
+            newLine(request, beautify);
+        }
+        if (!deletes.isEmpty())
+        {
+            request.append("<DeleteMetadata><Metadata>");
+            newLine(request, beautify);
+            for (Iterator it = deletes.iterator(); it.hasNext();)
+            {
+                CMetadata object = (CMetadata) it.next();
+                if (!object.isNewObject())
+                {
+                    request.append(object.createEmptyXML());
+                    newLine(request, beautify);
+                }
+            }
+            request.append("</Metadata><NS>").append(ns).append("</NS><Flags>").append(UPDATE_FLAGS)
+                   .append("</Flags><Options/></DeleteMetadata>");
+            newLine(request, beautify);
+        }
+        request.append("</Multiple_Requests>");
+        return request.toString();
+    }
+
+    private static void newLine(StringBuffer sb, boolean beautify)
+    {
+        if (beautify)
+        {
+            sb.append('\n');
         }
     }
 
